A saved ad-hoc report cannot be changed once its node exists. Giving it another name, or saving it again to another file or as another type, means building a fresh node, and neither the stored type nor the modify time can be read back. Let a loaded node take a new name, or a new file with its type, and keep its modify time honest: an unchanged name is no modification, a new save always is. Callers must learn which file became unused. Empty text, or text too long for its column, must be refused, leaving the node untouched. Building nodes and the table stay as they are.

The node describes one stored row: whose report it is, what it is called, where its file lies, what type it has and when it was last modified. Its only operation that alters anything is updateLastModifyTime, which stamps the time again. That stamp says a report was modified, yet the node offers no way to make the modification it records. The accessors go from getPath straight to the stamping method, so type and lastModifyTime go into the row and take part in equality without a caller being able to ask for them.

The practical result is that a rename or a second save needs a new object. I know that the ad-hoc output code creates a node from the user id, the report name, the absolute path of the file and the report's type. A node made that way probably has no id yet, so storing it would add a second row instead of updating the first. Changing the loaded node keeps its identity, which is what a rename should do.

I could add a plain setter for each field, but this class makes that a poor fit. The modify time would then depend on every caller remembering to call updateLastModifyTime afterwards. Path and type also belong together: the code that opens a report picks its route from whether the path ends in .cpr or .ads, so a new path with a stale type would describe a file that does not exist in that form. I therefore want two operations named after what the user does, rename and replaceFile, with the second taking path and type in one call.

The two treat "nothing changed" differently, on purpose. Renaming "Sales" to "Sales" alters nothing, so rename returns false and leaves the stamp alone, and the caller can skip the store. Renaming "Sales" to "Sales 2" sets the name, stamps the time and returns true. Saving again to the same path is another matter: the text of the path is equal, but the file behind it has new content, so replaceFile always stamps.

When the path does change, the earlier file is left behind. Callers already delete files through the node's path when a report goes away, so the clean-up belongs with them. The node should only say what has become unused. With a path of "/r/a.cpr", replaceFile("/r/b.ads", 2) returns "/r/a.cpr", while replaceFile("/r/a.cpr", 2) returns null because that file is still in use. A node whose path was null also gets null back, which is correct as there is nothing to delete.

That comparison is on text, and I want the comment to say so. "/r/./a.cpr" and "/r/a.cpr" may be one file, and a caller that deletes the returned path blindly would then lose the new save. Resolving the path inside the node is not safe either: the ad-hoc output stores an absolute path, while the system manager code resolves a node's path against a per-user directory. The node cannot know which base applies, so the caller has to pass paths in one consistent form.

The limits come from the mapper, which gives the report name 255 and the path 1024. If the new operations repeated those numbers, the two could drift apart, so I give each width a named constant and use it in both places. The column definitions keep the same values. TABLE_MAPPER is built while the class loads, but an int constant with a literal value is fixed at compile time, so the order of the static fields does not matter. The BI report node builds its mapper through the same createMapper, so its name and path columns have the same widths and the inherited operations are right for it too.

A name of 255 characters must pass and one of 256 must be refused, so the check is strictly greater than the limit. Null and blank text are refused as well, since a report with no visible name or no file is of no use to anybody. Both cases throw IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves name, path, type and time as they were. Some databases probably count the width in bytes, in which case multi-byte text can still fail on store; the check covers characters only.

I leave construction alone. Code that builds nodes today may pass text that the new check would refuse, and an exception there would be a surprise that nobody asked for. The stricter rule applies only to the operations that are new.

Making the path changeable has one side effect. hashCode4Properties mixes it in: user 2 with path "a" gives 159, and after replaceFile to "b" it gives 160. A node that sits in a hash-based collection whose hash relies on this value would no longer be found there. The comment on that method should warn about it. Equality needs no change, because it already compares type, modify time, name and path, so a renamed node is correctly unequal to its earlier state.

Tests should pin down that the same name returns false and keeps the time, that a different name returns true, and that lengths 255 and 256 for the name and 1024 and 1025 for the path fall on the right sides. For replaceFile they should cover a changed path, the same path with a new type, and a null earlier path. A refused call should be followed by a look at every field. Comparing stamps needs care, as two calls can fall within the same millisecond, so a test should assert that the time is not earlier than one taken before the call.

@@ -2,7 +2,8 @@
  * Describes a user's saved ad-hoc report as a stored row. TABLE_MAPPER maps the id and five
  * properties to columns of fr_adhocreportnode. createMapper is protected, so a subclass can map
  * the same fields to another table. The full constructor stamps the modify time, and
- * updateLastModifyTime stamps it again.
+ * updateLastModifyTime stamps it again. rename and replaceFile change a loaded node in place, so
+ * that its own row can be stored again; both stamp the time of the change.
  */
 package com.fr.fs.adhoc;
 
@@ -21,6 +22,10 @@
  * fr_adhocreportnode.
  */
 public class ADHOCReportNode extends DaoObject {
+
+    // Column widths in characters; rename and replaceFile refuse text that would not fit.
+    private static final int REPORT_NAME_LENGTH = 255;
+    private static final int PATH_LENGTH = 1024;
 
     /**
      * Built once, when the class loads, for this class and its table.
@@ -55,8 +60,8 @@
         return new ObjectTableMapper(cls, new Table(table), new FieldColumnMapper[]{
                 new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(10)),
                 new CommonFieldColumnMapper("userId", Types.INTEGER, "userid", new ColumnSize(10), false),
-                new CommonFieldColumnMapper("reportName", Types.VARCHAR, "reportname", new ColumnSize(255), false),
-                new CommonFieldColumnMapper("path", Types.VARCHAR, "path", new ColumnSize(1024), false),
+                new CommonFieldColumnMapper("reportName", Types.VARCHAR, "reportname", new ColumnSize(REPORT_NAME_LENGTH), false),
+                new CommonFieldColumnMapper("path", Types.VARCHAR, "path", new ColumnSize(PATH_LENGTH), false),
                 new CommonFieldColumnMapper("type", Types.INTEGER, "type", new ColumnSize(10), false),
                 new CommonFieldColumnMapper("lastModifyTime", Types.BIGINT, "lastmodify", new ColumnSize(19), false)
         });
@@ -74,13 +79,55 @@
         return path;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public long getLastModifyTime() {
+        return lastModifyTime;
+    }
+
+    /**
+     * Gives the saved report another name and stamps the modify time. Passing the current name
+     * changes nothing. An empty or too long name is refused with an IllegalArgumentException.
+     *
+     * @return whether the node changed and has to be stored
+     */
+    public boolean rename(String newName) {
+        checkFits("name", newName, REPORT_NAME_LENGTH);
+        if (newName.equals(reportName)) {
+            return false;
+        }
+        reportName = newName;
+        updateLastModifyTime();
+        return true;
+    }
+
+    /**
+     * Points the node at the file of a new save. The modify time is stamped even if the path stays
+     * the same, because the content is new. An empty or too long path is refused with an
+     * IllegalArgumentException.
+     *
+     * @return the path that the node no longer uses, or null if there is none; paths are compared
+     * as text, so pass them in one consistent form
+     */
+    public String replaceFile(String newPath, int newType) {
+        checkFits("path", newPath, PATH_LENGTH);
+        String oldPath = path;
+        path = newPath;
+        type = newType;
+        updateLastModifyTime();
+        return newPath.equals(oldPath) ? null : oldPath;
+    }
+
     public void updateLastModifyTime() {
         lastModifyTime = System.currentTimeMillis();
     }
 
     protected int hashCode4Properties() {
         // userId is cut to an int before the multiply; e.g. userId 2 with path "a" gives 2*31+97 =
-        // 159.
+        // 159. The path takes part, so replaceFile changes the result: take a node out of a
+        // hash-based collection before that call.
         return (int) userId * 31 + (path == null ? 0 : path.hashCode());
     }
 
@@ -96,4 +143,14 @@
                 && String.valueOf(o.reportName).equals(String.valueOf(reportName))
                 && String.valueOf(o.path).equals(String.valueOf(path));
     }
+
+    private static void checkFits(String what, String value, int length) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + what + " of a saved report must not be empty");
+        }
+        if (value.length() > length) {
+            throw new IllegalArgumentException("The " + what + " of a saved report has " + value.length()
+                    + " characters, but at most " + length + " fit");
+        }
+    }
 }
